When startup fails, the only thing that comes back is a RuntimeException saying "Failed to start quarkus" with the cause attached. Nothing shows how far the fixed sequence of startup tasks got before the failure, and after a good start nothing confirms that every task ran. Tests that check a failing start, and people chasing a broken deployment, have to work out the failing step from stack traces. The application should keep an ordered record of the startup tasks that deployed successfully. Callers should be able to read it, with no change to when tasks run or to the failure messages.

Startup runs in two phases. The static initializer deploys five tasks into the shared STARTUP_CONTEXT. doStart then deploys twelve more into the same context. Each task goes through the same three statements: build a new task, call deploy on it, then call StepTiming.printStepTime with the context. The variable step is reused across all of them. The only results left behind are the printed step times and, on failure, a RuntimeException with the message "Failed to start quarkus" that wraps the cause.

That wrapper is all a caller gets. A test that expects startup to fail, such as one that calls new ApplicationImpl().start(new String[0]) and asserts a RuntimeException, can check that it failed but not where. A task that throws PreventFurtherStepsException is even quieter. doStart catches it, closes the context and returns normally, so from outside a stopped sequence looks much like a finished one, except that the startup-time message never appears. What is missing is a record, in deploy order, of which tasks actually completed.

The cleanest place to keep that record is in the class itself, next to the context the tasks share. I want an ordered list of task class names. It gets an entry right after each deploy returns, and a static accessor hands back a copy. I use the class name rather than an invented label because the task classes already carry distinct names and callers can match against them. It also stays correct if the sequence changes later.

The code already points to where the recording should go. The three statements are repeated seventeen times, and adding a fourth line to each copy would be easy to get wrong in one of them. So I fold the deploy, the record and the step-time print into one private static helper, deployTask, which takes the task and the context. Each task then becomes a single call with its new instance. The order of deploy, then record, then print stays the same for every task. The variable step goes away, so the comment in the static initializer that describes a reused variable becomes false and has to be rewritten. The file header gains a sentence about the record.

I considered putting the failing task's name into the exception message instead. That would change the text that existing callers and tests may compare against, and it would say nothing about a sequence stopped by PreventFurtherStepsException. A separate record leaves every message and exception type exactly as it is. The failing task can still be found: it is the next one after the last recorded name.

Ordering matters for the new field. Static initialization runs in textual order, and the static initializer deploys its tasks as soon as the class loads. So DEPLOYED_TASKS has to be declared and initialized above the static block, next to LOG. If it came after the block, the first deployTask call would hit a null list. I make it a synchronized list because the static initializer and doStart may run on different threads from a caller that reads the record. The accessor also copies under the list's own lock before wrapping the copy as unmodifiable, so a reader never sees a half-appended state and cannot change the record.

A task is recorded only when its deploy returns normally. If deploy throws, whether a real failure or PreventFurtherStepsException, the exception passes straight through deployTask without an entry and without a step-time print. That matches today's behaviour, where the print also came only after a successful deploy. Both catch blocks in doStart still see the same exceptions as before, because deployTask declares throws Exception and adds no catching of its own. The same is true of the catch in the static initializer.

There is one limit I accept. If a static-init task fails, the class initializer throws and the class cannot be used afterwards, so the record cannot be read in that case. For the runtime phase it works fully. doStop does not clear the record, so after a normal stop it still shows the whole successful sequence. Probably nothing restarts this application in the same class loader, so I see no need for a reset.

Here is an example with a start that succeeds. Today the caller gets nothing back beyond the printed times. Afterwards, getDeployedStartupTasks returns seventeen names. The first is io.quarkus.deployment.steps.NativeImageConfigBuildStep$build282698227, the fifth is ArcProcessor$generateResources844392269, the sixth is io.quarkus.deployment.steps.BootstrapConfigSetup, and the last is LifecycleEventsBuildStep$startupEvent1144526294.

Now a start where the build-time config check throws, which is probably what the build-time config test provokes. Today the caller gets the RuntimeException "Failed to start quarkus" and nothing more. With the new lines it gets the same exception, and the record holds seven names: the five static-init tasks, then BootstrapConfigSetup and RuntimeConfigSetup. ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938 is the next task in the sequence, which identifies it as the failure.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Nothing public is renamed or removed. The constructor, getName, STARTUP_CONTEXT and LOG stay as they are, so callers that build an ApplicationImpl or call start behave as before.

A test should pin down three things. After a successful start, the record lists all seventeen tasks in the order they appear in the class. When a runtime task fails, the record stops at the task before it, and the exception type and message are unchanged. The returned list cannot be modified, and it is a copy, so later deploys do not show up in a list already handed out.

@@ -3,8 +3,9 @@
  * system properties and the launch mode, initializes configuration, creates the context and
  * deploys a fixed sequence of startup tasks into it. doStart sets the properties again, stores the
  * command-line arguments in that same context, deploys the runtime tasks in order, then prints the
- * startup time and starts the console. Each task's time is printed right after it deploys. The
- * context is closed by doStop, or on any failed startup.
+ * startup time and starts the console. Each task's class name is recorded and its time printed
+ * right after it deploys; the record can be read back in deploy order through
+ * getDeployedStartupTasks. The context is closed by doStop, or on any failed startup.
  */
 package io.quarkus.runner;
 
@@ -42,6 +43,8 @@
 import io.quarkus.runtime.naming.DisabledInitialContextManager;
 import io.quarkus.runtime.util.StepTiming;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
@@ -55,6 +58,12 @@
     }
 
     static Logger LOG;
+    /**
+     * Class names of the startup tasks that have deployed without throwing, in the order they ran,
+     * covering both the static-init and the runtime tasks. Declared before the static initializer
+     * so it exists when the first task deploys.
+     */
+    private static final List<String> DEPLOYED_TASKS = Collections.synchronizedList(new ArrayList<>());
     /**
      * Created once when the class loads; every static-init and runtime task, doStart, and doStop
      * all use this same instance.
@@ -83,23 +92,12 @@
         try {
             // Marks the starting point for the per-step times printed after each deploy below.
             StepTiming.configureStart();
-            // One variable is reused for every task, and each task is deployed and timed before
-            // the next one is created.
-            StartupTask step = new NativeImageConfigBuildStep$build282698227();
-            step.deploy(STARTUP_CONTEXT);
-            StepTiming.printStepTime(STARTUP_CONTEXT);
-            step = new LoggingResourceProcessor$setupLoggingStaticInit2062061316();
-            step.deploy(STARTUP_CONTEXT);
-            StepTiming.printStepTime(STARTUP_CONTEXT);
-            step = new BlockingOperationControlBuildStep$blockingOP558072755();
-            step.deploy(STARTUP_CONTEXT);
-            StepTiming.printStepTime(STARTUP_CONTEXT);
-            step = new SyntheticBeansProcessor$initStatic1190120725();
-            step.deploy(STARTUP_CONTEXT);
-            StepTiming.printStepTime(STARTUP_CONTEXT);
-            step = new ArcProcessor$generateResources844392269();
-            step.deploy(STARTUP_CONTEXT);
-            StepTiming.printStepTime(STARTUP_CONTEXT);
+            // Each task is deployed, recorded and timed before the next one is created.
+            deployTask(new NativeImageConfigBuildStep$build282698227(), STARTUP_CONTEXT);
+            deployTask(new LoggingResourceProcessor$setupLoggingStaticInit2062061316(), STARTUP_CONTEXT);
+            deployTask(new BlockingOperationControlBuildStep$blockingOP558072755(), STARTUP_CONTEXT);
+            deployTask(new SyntheticBeansProcessor$initStatic1190120725(), STARTUP_CONTEXT);
+            deployTask(new ArcProcessor$generateResources844392269(), STARTUP_CONTEXT);
         } catch (Throwable e) {
             ApplicationStateNotification.notifyStartupFailed(e);
             STARTUP_CONTEXT.close();
@@ -135,42 +133,18 @@
             StepTiming.configureStart();
             // The two config setup tasks run first, ahead of the tasks that later register and
             // validate config values.
-            StartupTask step = new BootstrapConfigSetup();
-            step.deploy(context);
-            StepTiming.printStepTime(context);
-            step = new RuntimeConfigSetup();
-            step.deploy(context);
-            StepTiming.printStepTime(context);
-            step = new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938();
-            step.deploy(context);
-            StepTiming.printStepTime(context);
-            step = new BannerProcessor$recordBanner921118789();
-            step.deploy(context);
-            StepTiming.printStepTime(context);
-            step = new ThreadPoolSetup$createExecutor2117483448();
-            step.deploy(context);
-            StepTiming.printStepTime(context);
-            step = new ArcProcessor$setupExecutor1831044820();
-            step.deploy(context);
-            StepTiming.printStepTime(context);
-            step = new LoggingResourceProcessor$setupLoggingRuntimeInit217128813();
-            step.deploy(context);
-            StepTiming.printStepTime(context);
-            step = new ShutdownListenerBuildStep$setupShutdown1209845420();
-            step.deploy(context);
-            StepTiming.printStepTime(context);
-            step = new SyntheticBeansProcessor$initRuntime975230615();
-            step.deploy(context);
-            StepTiming.printStepTime(context);
-            step = new ConfigBuildStep$registerConfigClasses1377682816();
-            step.deploy(context);
-            StepTiming.printStepTime(context);
-            step = new ConfigBuildStep$validateConfigValues1665125174();
-            step.deploy(context);
-            StepTiming.printStepTime(context);
-            step = new LifecycleEventsBuildStep$startupEvent1144526294();
-            step.deploy(context);
-            StepTiming.printStepTime(context);
+            deployTask(new BootstrapConfigSetup(), context);
+            deployTask(new RuntimeConfigSetup(), context);
+            deployTask(new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938(), context);
+            deployTask(new BannerProcessor$recordBanner921118789(), context);
+            deployTask(new ThreadPoolSetup$createExecutor2117483448(), context);
+            deployTask(new ArcProcessor$setupExecutor1831044820(), context);
+            deployTask(new LoggingResourceProcessor$setupLoggingRuntimeInit217128813(), context);
+            deployTask(new ShutdownListenerBuildStep$setupShutdown1209845420(), context);
+            deployTask(new SyntheticBeansProcessor$initRuntime975230615(), context);
+            deployTask(new ConfigBuildStep$registerConfigClasses1377682816(), context);
+            deployTask(new ConfigBuildStep$validateConfigValues1665125174(), context);
+            deployTask(new LifecycleEventsBuildStep$startupEvent1144526294(), context);
             // This message is printed only when every task above deploys without throwing.
             Timing.printStartupTime("quarkus-domino", "0.0.86", "2.16.6.Final",
                     "cdi, jgit, jsch, picocli", profiles, false, false);
@@ -198,6 +172,28 @@
         STARTUP_CONTEXT.close();
     }
 
+    /**
+     * Deploys one task into the given context, records its class name once it has deployed and
+     * then prints its step time. A task that throws is neither recorded nor timed.
+     */
+    private static void deployTask(StartupTask task, StartupContext context) throws Exception {
+        task.deploy(context);
+        DEPLOYED_TASKS.add(task.getClass().getName());
+        StepTiming.printStepTime(context);
+    }
+
+    /**
+     * Returns the class names of the startup tasks that have deployed so far, in deploy order.
+     * After a failed or stopped startup the list ends with the last task that succeeded, so the
+     * task that threw is the one that follows it in the fixed sequence. The returned list is a
+     * copy and cannot be modified.
+     */
+    public static List<String> getDeployedStartupTasks() {
+        synchronized (DEPLOYED_TASKS) {
+            return Collections.unmodifiableList(new ArrayList<>(DEPLOYED_TASKS));
+        }
+    }
+
     @Override
     public String getName() {
         // The same name given to the startup-time message in doStart.
